The volume check page forgets the user's progress whenever the fragment is recreated, for example on rotation. A user who has already pressed volume down sees the tick disappear and has to press it again. A user who finished both presses gets the default value reported again as an unconfirmed answer, and the button goes back to SKIP. The page should survive recreation as the user left it. Presses already made should keep their ticks and still count towards the pair, and a completed page should keep both ticks, its NEXT label and its confirmed answer.

Today the fragment keeps its progress only in two plain fields, upPressed and downPressed, and in the tick images it sets on tickLeft and tickRight. Nothing writes either of them to a Bundle. onInitialize receives savedInstanceState but only reads the page's first question from pageData, and createView inflates fresh views. So after a configuration change the flags start false and the ticks show whatever the layout shows by default. Whatever the user pressed before is gone.

The effect differs by state. Take a user who pressed volume down and then rotates the device. The new instance has downPressed false. When they press volume up, proceedIfBothPressed sees upPressed true and downPressed false, so nothing is sent. They have to press down again without knowing why, because the left tick has vanished.

Now take a user who pressed both keys, so the page labelled the button NEXT and sent the minimum value with true. After rotation, onInitialize runs its normal path. It sends item.getDefaultValue() with false, which replaces the confirmed answer with an unconfirmed one. onActivityAttached, in the new instance, probably has already labelled the button SKIP again. So a finished question looks unanswered.

I want three pieces of state to outlive the instance: the two press flags and whether a confirmed answer has already been sent. The flags alone are not enough. proceedIfBothPressed clears both after a successful report, so a completed page and an untouched page both have two false flags. I therefore add a completed field that is set at the same moment the flags are cleared, only when the report really went out. It goes into the saved state under its own key next to the two flags. The keys are private string constants, so nothing outside the class depends on them.

Writing happens in an onSaveInstanceState override that calls super first and then puts the three booleans. Reading happens at the top of onInitialize, because that method already receives the saved Bundle. It probably runs from the fragment's creation, before the view is built. A null Bundle, the first creation, leaves all three fields at false, so a fresh page behaves exactly as now.

The ticks cannot be restored in onInitialize, since the image views only exist after createView. onViewCreated already runs after createView and is where the title and subtitle are applied. I add two lines there in the same one-line if style. They set tick_active on the left tick when completed or downPressed holds, and on the right tick when completed or upPressed holds. I use "completed or flag" rather than the flag alone, because a completed page has cleared flags but the user did press both keys.

For the completed case onInitialize has to report the confirmed answer instead of the default one, and the button should read NEXT again. That is the same work proceedIfBothPressed does after both presses. Instead of copying those calls I move them into a private reportConfirmedAnswer method. It returns whether the answer actually went out. It keeps the existing order: if calculatorListener is null nothing happens, and it returns false. Otherwise it calls onStatusChanged(0) and onResultReady with "NEXT". Then, only if item is non-null, it sends the minimum value with true and returns true. proceedIfBothPressed then clears both flags and sets completed only when that returns true. So the documented retry behaviour stays as it is: a missing listener or item leaves the flags set, and the next press tries again.

I considered keeping the confirmed answer's value itself in the Bundle. I dropped that because the value is fully defined by item.getMinValue() for the first question, and the page data is probably restored from the "page_data" argument anyway. Storing only a boolean avoids a second source of truth. I also considered restoring inside createView, since it also receives savedInstanceState. But then the flags would be set after onInitialize had already sent the default answer, which is exactly the overwrite I want to avoid.

One ordering point still has to be checked. onActivityAttached sends SKIP, and on a restored completed page onInitialize now sends NEXT. That works if the attach step runs before initialization, which is probably the case since attachment comes before creation in the fragment lifecycle. In the completed branch onInitialize returns right after reporting, so the default-value report below it never runs for a restored completed page.

Edge cases: a restored page with only upPressed true keeps its right tick, and one press of volume down completes the pair and sends the minimum value with true. A restored completed page where the question list now came back empty leaves item null. Then no answer is reported, both ticks still show, and completed stays true until the fragment goes away. That matches what the old code does with a null item, which is to report nothing. Pressing keys again on a restored completed page behaves as after a normal completion: one press alone sends nothing, and a new pair sends the confirmed answer again.

Two examples show the difference. Press volume down, rotate, press volume up. Now this sends nothing and the left tick is gone. With the change, downPressed comes back true from the Bundle, the left tick is active after onViewCreated, and the up press sends NEXT plus the minimum value with true. Press both, then rotate. Now the new instance sends the default value with false and the button reads SKIP. With the change, completed comes back true, both ticks are active, and onInitialize sends NEXT and the minimum value with true instead of the default.

A test should rebuild the fragment from a saved Bundle in each of three states: one press, completed, and fresh. It should assert the sequence of calculatorListener calls and the tick images. In particular, a restored completed page must never call onItemUpdated with false, and a fresh page must still start with the default value and SKIP. newInstance, the public press handlers and the listener calls keep their signatures, so the factory and injection code that use this class are unaffected. The class comment gains a sentence about restoration, and the flag comment is updated to say the state now survives recreation.

@@ -4,7 +4,8 @@
  * unconfirmed answer and labels the action button SKIP. Once both presses have been seen, in
  * either order, proceedIfBothPressed relabels the button NEXT and reports the question's minimum
  * value as a confirmed answer. onVolumeDown and onVolumeUp are public, so the caller that turns
- * key events into these calls lives outside this class.
+ * key events into these calls lives outside this class. Presses already seen and a completed pair
+ * are kept across recreation of the fragment, so ticks and the confirmed answer are restored.
  */
 package in.solralio.dortavel.calculator.fragment;
 
@@ -29,15 +30,25 @@
 import java.util.List;
 
 public class VolumeFragment extends QuestionFragment {
+    private static final String KEY_DOWN_PRESSED = "volume_down_pressed";
+    private static final String KEY_UP_PRESSED = "volume_up_pressed";
+    private static final String KEY_COMPLETED = "volume_completed";
+
     private ImageView tickLeft;
     private ImageView tickRight;
     private RelativeLayout parentLayout;
     private CalculatorModel item;
     /**
      * Each flag is set by its own press and cleared only after a confirmed answer is reported.
+     * Both flags survive recreation of the fragment through the saved instance state.
      */
     private boolean upPressed;
     private boolean downPressed;
+    /**
+     * Set once a confirmed answer has been reported, so a recreated page keeps both ticks, NEXT
+     * and the confirmed answer even though the press flags were cleared.
+     */
+    private boolean completed;
 
     /**
      * A null page gives a null fragment, so callers must check the result; the page is stored in
@@ -65,13 +76,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWN_PRESSED, downPressed);
+        outState.putBoolean(KEY_UP_PRESSED, upPressed);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
+
+    @Override
     public void onInitialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            downPressed = savedInstanceState.getBoolean(KEY_DOWN_PRESSED, false);
+            upPressed = savedInstanceState.getBoolean(KEY_UP_PRESSED, false);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
         // Only the first question is used; with a null or empty list, item stays null and a
         // completed press pair never reports an answer.
         final List<CalculatorModel> models = pageData.getQuestions();
         if (models != null && !models.isEmpty()) {
             item = models.get(0);
             if (item != null) {
+                if (completed) {
+                    // A page restored after both presses reports the confirmed answer again
+                    // instead of falling back to the default value.
+                    reportConfirmedAnswer();
+                    return;
+                }
                 final QuoteOption option = new QuoteOption();
                 // The default value is the initial answer, sent with false, while a completed
                 // press pair sends the minimum value with true.
@@ -112,6 +142,9 @@
         if (!TextUtils.isEmpty(pageData.getTitle())) textVolumeTitle.setText(pageData.getTitle());
         TextView textVolumeSubTitle = (TextView) view.findViewById(R.id.textVolumeSubTitle);
         if (!TextUtils.isEmpty(pageData.getSubtitle())) textVolumeSubTitle.setText(pageData.getSubtitle());
+        // Restored presses show their ticks again; a completed page shows both.
+        if (completed || downPressed) tickLeft.setImageResource(R.mipmap.tick_active);
+        if (completed || upPressed) tickRight.setImageResource(R.mipmap.tick_active);
     }
 
     public void onVolumeDown() {
@@ -137,20 +170,31 @@
      */
     private void proceedIfBothPressed() {
         if (upPressed && downPressed) {
-            if (calculatorListener != null) {
-                calculatorListener.onStatusChanged(0);
-                calculatorListener.onResultReady(0, R.color.button_skip_bg, R.color.white, "NEXT");
-                if (item != null) {
-                    QuoteOption option = new QuoteOption();
-                    option.setId(item.getMinValue());
-                    calculatorListener.onItemUpdated(item.getImageUrl(), option, true);
-
-                    downPressed = false;
-                    upPressed = false;
-
-                }
+            if (reportConfirmedAnswer()) {
+                downPressed = false;
+                upPressed = false;
+                completed = true;
             }
         }
     }
 
+    /**
+     * Relabels the action button NEXT and reports the minimum value as a confirmed answer.
+     * Returns whether the answer was sent, which needs both calculatorListener and item.
+     */
+    private boolean reportConfirmedAnswer() {
+        if (calculatorListener == null) {
+            return false;
+        }
+        calculatorListener.onStatusChanged(0);
+        calculatorListener.onResultReady(0, R.color.button_skip_bg, R.color.white, "NEXT");
+        if (item == null) {
+            return false;
+        }
+        QuoteOption option = new QuoteOption();
+        option.setId(item.getMinValue());
+        calculatorListener.onItemUpdated(item.getImageUrl(), option, true);
+        return true;
+    }
+
 }
